The community rules page is hard to scan. The rules passage has six numbered sections, from 一、价值观 to 六、关于违规处理的认定标准及处理方式, but their headings look exactly like the text around them. Only the two short headings near the end, 《违规内容举报》 and 《圈子使用技巧》, are bold and have a blank line above them.

Give the six section headings the same treatment: bold, on their own line, with a blank line above. The wording and order must not change, and the existing text fields must keep their present values for other classes in the package. Numbered sub-points stay in the default style.

The page is one TextView filled by a single setText call in initScrollView. That call joins five segments: shuoming in default style, shuoming1 in bold, shuoming2 in default style, shuoming3 in bold and shuoming4 in default style. Style is chosen per segment, so anything inside one segment necessarily looks the same from its first character to its last.

That is the cause of the problem. The whole rules passage sits in shuoming, and the six section headings are ordinary lines within that string. 二、禁止性规定 is followed by a newline and then its explanation, with nothing to tell the reader that a new part begins. The reader meets the preface and six sections as one unbroken run, while the two much shorter passages after it each get a bold heading.

Spacing is the second half of the same weakness. The rules passage ends with two newlines, so 《违规内容举报》 has an empty line above it. The line before each numbered heading ends with only one newline, so the heading sits directly under the last sub-point of the previous section. Bold alone would help, but the headings would still look cramped next to the two that already work, so I want both the weight and the gap.

The approach I prefer is to give each heading its own segment, because that is how the page already handles its two good headings. I divide the passage into a preface, qianyan, and six pairs of heading and body, biaoti1 with neirong1 through biaoti6 with neirong6. They follow the convention of shuoming1 and shuoming2: the heading carries no newline, and the text after it opens with one.

The alternative would be to keep the long string and find the headings at display time, by looking for lines that start with a Chinese numeral and 、. That means a pattern, span handling and a guess about which lines count, for text that is fixed in the source. A later wording change could then quietly gain or lose a bold line. With explicit parts the structure is stated once and there is nothing to misjudge, so I accept the longer list of fields.

The field shuoming itself needs care. It has package visibility, and the fragment has a subclass whose initScrollView calls super.initScrollView(), so a class in the package may read it. I therefore keep it and assemble it from the parts. The preface ends with one newline, each heading is bare and each body starts with the newline that used to follow the heading, so the assembled string equals today's value character for character.

This decides where the additional blank line belongs. If I put it at the end of each body, shuoming would gain characters and no longer match its present value. I add it in initScrollView instead, as a newline in front of each section heading when the bold segment is created. The gap is then purely a matter of display, and the fields hold only the text.

Take the first section as an example. Today the preface ends in 社区环境。 followed by one newline, then 一、价值观, one newline, and the sentence starting with 倡导, all in default style. With the new segments the preface still ends in one newline, the bold segment is a newline plus 一、价值观, and the body opens with its own newline. The reader sees the preface, an empty line, the bold heading, and the sentence on the next line. In shuoming the same stretch still has exactly one newline on each side of the heading.

The other end of the passage is the edge case. neirong6 keeps the two newlines that close the rules text today, so 《违规内容举报》 already has its empty line and gets no additional one. Adding one there would leave two empty lines and move a heading that is fine now. The sixth section heading itself does need the added newline, since the text before it, the item on 假冒伪劣商品信息, ends with a single one.

I stop at the section level. Sub-points such as （6） or 4.10 stay in default style inside their bodies. Making those bold too would put emphasis on a large share of the lines, and the six sections would again fail to stand out. It would also split the text into many more segments for little gain.

ITextStyle.getTexts receives five arguments today and receives seventeen afterwards: the preface, six pairs and the four closing segments. It is probably a variable-arity method, given how it is called, and that is worth confirming when building. The two style factories, createBoldText and createDefaultText, are still used with a plain string, as they are now.

One consequence of the split is that the page no longer reads shuoming. If a class in the package assigned a different text to that field before initScrollView runs, the assignment would stop affecting the display. I think that is unlikely, since the subclass probably adjusts something after the super call, but it still has to be checked. The new parts are private and final, so no other class can come to depend on them or change them.

Callers need no change. The community screen starts this fragment by its class, and the subclass still calls the same method with the same signature. Both get the page with the clearer headings. Some comments do become wrong, though: the overview speaks of five string fields and two bold headings, the note on shuoming3 calls it the second bold heading, and the comment above setText lists the old segment order. I correct all of these along with the text.

A test should pin down two things. The first is that shuoming equals its present value, which guards against a dropped or doubled newline at any of the seams. The second is the displayed text: removing the one added newline before each of the six section headings must give the old page text, each section heading must be bold, and there must be exactly one empty line above each section heading and above 《违规内容举报》. Checking the first and sixth sections by eye covers both ends of the passage.

@@ -2,9 +2,10 @@
  * Shows a static page of community rules inside a scrolling fragment by overriding the hooks of
  * IBaseScrollViewFragment. The hooks supply the body layout and background color. setAPIRequest
  * makes no request and simply shows the content. initScrollView sets the title and fills a single
- * TextView by joining five string fields, with the two short headings in bold and the longer
- * passages in default style. All displayed text lives in instance fields, so the page needs no
- * data source.
+ * TextView by joining string fields: a preface, six numbered rule sections and two closing
+ * passages. The section headings and the two closing headings are in bold, and the longer passages
+ * are in default style. All displayed wording lives in instance fields, so the page needs no data
+ * source. initScrollView only adds the blank line above each section heading.
  */
 package com.ixvevel.qqsd.chat.home.introduce;
 
@@ -27,11 +28,19 @@
     private TextView tvDetails;
     String circleID;
     /**
-     * Holds the main rules passage, which comes first on the page. It ends with "\n\n", so a blank
-     * line separates it from the bold heading that follows.
-     */
-    String shuoming = "   为打造内容真实和谐、导向积极进取、文化多元丰富的社区氛围，依照《网络信息内容生态治理规定》及相关法律规定，球球体育平台特制定《球球体育内容发布规范》，明确球球用户使用球球体育社区类功能(含比赛聊天室、帖子发布、帖子评论、帖子回复、资讯评论，以下统称为“社区”)发布内容的合法边界。希望广大用户朋友们可以遵守本规范，共同打造和维护球球体育合法、健康、积极、向上的社区环境。\n" +
-            "一、价值观\n" +
+     * Holds the preface of the rules, which comes first on the page. It ends with a single "\n".
+     */
+    private final String qianyan = "   为打造内容真实和谐、导向积极进取、文化多元丰富的社区氛围，依照《网络信息内容生态治理规定》及相关法律规定，球球体育平台特制定《球球体育内容发布规范》，明确球球用户使用球球体育社区类功能(含比赛聊天室、帖子发布、帖子评论、帖子回复、资讯评论，以下统称为“社区”)发布内容的合法边界。希望广大用户朋友们可以遵守本规范，共同打造和维护球球体育合法、健康、积极、向上的社区环境。\n";
+    /**
+     * Heading of the first rule section. Like every section heading below, it has no newline of
+     * its own. The line break after it comes from the leading "\n" of the section body.
+     */
+    private final String biaoti1 = "一、价值观";
+    /**
+     * Body of the first section: the values that posts should reflect. Like the bodies of sections
+     * two to five, it starts with "\n" and ends with a single "\n".
+     */
+    private final String neirong1 = "\n" +
             "   倡导所有加入并热爱的球球体育的用户发布在社区发布的内容应符合如下标准。\n" +
             "   遵守宪法和相关法律法规\n" +
             "   践行社会主义核心价值观\n" +
@@ -40,8 +49,16 @@
             "   弘扬中华民族优秀传统文化\n" +
             "   弘扬社会公德、职业道德、家庭和个人美德，尊重公序良俗\n" +
             "   弘扬科学精神、普及科学知识\n" +
-            "   提倡积极健康向上的时代风尚和生活方式\n" +
-            "二、禁止性规定\n" +
+            "   提倡积极健康向上的时代风尚和生活方式\n";
+    /**
+     * Heading of the second rule section.
+     */
+    private final String biaoti2 = "二、禁止性规定";
+    /**
+     * Body of the second section: content that is forbidden outright, followed by the detailed
+     * list of illegal information.
+     */
+    private final String neirong2 = "\n" +
             "   球球体育对于社区内违反法律、行政法规及相关规定、危害国家及社会安全的行为，将采用最严格的管理办法，予以从源头上杜绝。\n" +
             " （一）球球体育平台绝对禁止发布和传播包含下列信息的内容：\n" +
             "   （1）违反宪法所确定的基本原则的\n" +
@@ -79,8 +96,16 @@
             "   4.7相关部门禁止传播的负情和有伤社会风化的文字、音视频内容，包括一些电影的删减片段\n" +
             "   4.8宣扬暴力、恶意谩骂、侮辱他人等的内容\n" +
             "   4.9非法的性药品广告和性病治疗广告等相关内容恶意传播侵害他人隐私的内容\n" +
-            "   4.10推介淫秽色情网站和网上低俗信息的链接、图片、文字等内容\n" +
-            "三、严禁交易及导流行为\n" +
+            "   4.10推介淫秽色情网站和网上低俗信息的链接、图片、文字等内容\n";
+    /**
+     * Heading of the third rule section.
+     */
+    private final String biaoti3 = "三、严禁交易及导流行为";
+    /**
+     * Body of the third section: trading, and leading users away to personal contacts or other
+     * platforms.
+     */
+    private final String neirong3 = "\n" +
             "   球球体育禁止用户在社区平台发布营销或导流的信息，包括但不限于以下内容：\n" +
             " （一）交易行为\n" +
             "   （1）侵害消费者合法权益的行为，如假冒伪劣商品、侵害他人账户财务、恶意骚扰等\n" +
@@ -88,8 +113,16 @@
             "   （3）发布其他具有营销倾向的内容，如代购、转卖、拼单等\n" +
             " （二）导流行为\n" +
             "   （1）发布导流到个人的联系方式，如手机号、微信号、邮箱、地址等\n" +
-            "   （2）发布导流到其他平台的联系方式，如网址链接、二维码、水印等\n" +
-            "四、不鼓励不倡导的不当行为\n" +
+            "   （2）发布导流到其他平台的联系方式，如网址链接、二维码、水印等\n";
+    /**
+     * Heading of the fourth rule section.
+     */
+    private final String biaoti4 = "四、不鼓励不倡导的不当行为";
+    /**
+     * Body of the fourth section: unfriendly content, deception, dangerous behavior and
+     * cheating.
+     */
+    private final String neirong4 = "\n" +
             "   球球体育不鼓励发布不友好、欺骗或危险行为的内容，禁止任何作弊信息及行为，包括但不限于以下内容:\n" +
             " (一)不友好内容/不合适的内容\n" +
             "   （1）发布含人身攻击、骚扰他人的内容，如辱骂、侮辱、恶意引战、故意骚扰等\n" +
@@ -109,8 +142,16 @@
             "   （3）非正常模式地发布笔记，如批量发布、高频发布、机器发布等\n" +
             "   （4）通过程序、脚本模拟、人刷或其他非正常手段、方法，产生虚假数据，如虚假关注、点赞、评论、转发、双#号话题词、搜索、投票、有奖活动等\n" +
             "   （5）自行或通过第三方来谋取不正当利益、损害他人权益或干扰球球体育平台正常运   行的行为，如恶意陷害、恶意举报等\n" +
-            "   （6）其他破坏球球体育平台秩序，影响球球体育平台公平性、真实性或造成其他不利于生态健康发展的情形\n" +
-            "五、侵权行为\n" +
+            "   （6）其他破坏球球体育平台秩序，影响球球体育平台公平性、真实性或造成其他不利于生态健康发展的情形\n";
+    /**
+     * Heading of the fifth rule section.
+     */
+    private final String biaoti5 = "五、侵权行为";
+    /**
+     * Body of the fifth section: infringement of personal rights, intellectual property and other
+     * rights.
+     */
+    private final String neirong5 = "\n" +
             "   球球体育禁止一切侵犯他人合法权益的行为，如模仿冒充、抄袭搬运，包括但不限于以下内容：\n" +
             " (一)姓名权、肖像权、名誉权及隐私权\n" +
             "   （1）未经授权使用信息，冒充他人注册账号或使用他人名称、头像等\n" +
@@ -121,8 +162,16 @@
             "   （2）侵犯他人已经登记注册的企业名称、商标、商号、商品装潢等\n" +
             "   （3）未经他人授权，发布内容侵犯他人专利权权益，如许诺销售等\n" +
             "   （4）未经授权披露商业机密或其他保密信息的内容\n" +
-            "   （5）发布内容用以蓄意传播假冒伪劣商品信息\n" +
-            "六、关于违规处理的认定标准及处理方式\n" +
+            "   （5）发布内容用以蓄意传播假冒伪劣商品信息\n";
+    /**
+     * Heading of the sixth and last rule section.
+     */
+    private final String biaoti6 = "六、关于违规处理的认定标准及处理方式";
+    /**
+     * Body of the sixth section: how violations are recognized and handled. It ends with "\n\n",
+     * so a blank line separates it from the shuoming1 heading that follows.
+     */
+    private final String neirong6 = "\n" +
             "违规内容处理方式包括:\n" +
             " (一)认定标准\n" +
             "   符合下述任一情形的，可认定用户违规\n" +
@@ -145,6 +194,19 @@
             "   当用户朋友违反本规范，球球体育平台将对违规内容和用户做相应处理及通知。对处理结果有任何异议，均可通过球球体育在线客服进行反馈。\n" +
             "球球体育平台将根据相关法律法规和社区管理经验，不断调整和修改本规范。为维护社区良好氛围，任何有违本规范或扰乱社区生态秩序的行为，平台有权依据本规范进行处理。\n\n";
     /**
+     * Holds the whole rules passage as one plain string, for classes in this package that want
+     * the text without styling. The page itself is built from the separate parts above, so that
+     * the section headings can be bold. The blank lines shown above those headings are not part
+     * of this string.
+     */
+    String shuoming = qianyan +
+            biaoti1 + neirong1 +
+            biaoti2 + neirong2 +
+            biaoti3 + neirong3 +
+            biaoti4 + neirong4 +
+            biaoti5 + neirong5 +
+            biaoti6 + neirong6;
+    /**
      * This is a bold heading with no newline of its own. The line break after it comes from the
      * leading "\n" of shuoming2.
      */
@@ -156,8 +218,8 @@
     String shuoming2 = "\n   维护球球体育社区环境离不开各位用户朋友的共同努力，我们欢迎用户朋友们对任何可能违规的内容进行举报。\n" +
             "如发现违规内容，可点击帖子右上角“…”或长按评论内容进行举报，被举报内容一旦被确认为违规，我们将给予积分奖励。积分可提升用户等级，同时可用于抽取APP各种奖励。\n\n";
     /**
-     * This is the second bold heading. Like shuoming1, it relies on the next segment's leading
-     * "\n" to break the line.
+     * This is the last bold heading on the page. Like shuoming1, it relies on the next segment's
+     * leading "\n" to break the line.
      */
     String shuoming3 = "《圈子使用技巧》";
     /**
@@ -206,12 +268,25 @@
             // type throws ClassCastException. If the id is missing from the layout, tvDetails
             // would be null at the setText call below.
             tvDetails = (TextView) findViewByID(R.id.tv_details);
-            // The segments are joined in a fixed order: rules body, bold heading, reporting text,
-            // bold heading, tips text. Reordering them would break the line layout, because each
-            // heading depends on the segment after it to supply the opening newline. For example,
+            // The segments are joined in a fixed order: preface, six rule sections, reporting
+            // text, tips text. Everything after the preface is a bold heading followed by its
+            // passage. Reordering them would break the line layout, because each heading depends
+            // on the segment after it to supply the opening newline. For example,
             // "《违规内容举报》" followed by "\n   维护…" puts the heading on its own line, with the passage
             // starting on the next one.
-            tvDetails.setText(ITextStyle.getTexts(ITextStyle.createDefaultText(shuoming),
+            //
+            // The text before each section heading ends with a single "\n", so the "\n" put in
+            // front of the heading here leaves a blank line above it. It is added here rather
+            // than in the fields to keep it out of shuoming. The shuoming1 heading needs none,
+            // because neirong6 already ends with "\n\n".
+            tvDetails.setText(ITextStyle.getTexts(
+                    ITextStyle.createDefaultText(qianyan),
+                    ITextStyle.createBoldText("\n" + biaoti1), ITextStyle.createDefaultText(neirong1),
+                    ITextStyle.createBoldText("\n" + biaoti2), ITextStyle.createDefaultText(neirong2),
+                    ITextStyle.createBoldText("\n" + biaoti3), ITextStyle.createDefaultText(neirong3),
+                    ITextStyle.createBoldText("\n" + biaoti4), ITextStyle.createDefaultText(neirong4),
+                    ITextStyle.createBoldText("\n" + biaoti5), ITextStyle.createDefaultText(neirong5),
+                    ITextStyle.createBoldText("\n" + biaoti6), ITextStyle.createDefaultText(neirong6),
                     ITextStyle.createBoldText(shuoming1), ITextStyle.createDefaultText(shuoming2),
                     ITextStyle.createBoldText(shuoming3), ITextStyle.createDefaultText(shuoming4)));
         }
